The sequence counter can hand out numbers that no peer should see. Two threads calling `getM_SEQ` near `Integer.MAX_VALUE` can both pass the reset check and push the counter past the limit. `getQnum` steps the counter on its own, with no reset at all. Either way the counter wraps to negative values and stays there for a long time. The random start can also be 0, and callers treat an MSEQ of 0 as "not set". Every number the factory hands out should be positive and should come through one wrap-safe path, however many threads share the counter.

The factory keeps one static `AtomicInteger`, `M_SEQ`, that every subclass shares. `getM_SEQ` first calls `compareAndSet(Integer.MAX_VALUE, 1)` and then, separately, `getAndIncrement()`. Each step is atomic, but the pair is not. A thread can see the counter below the limit, skip the reset, and then have another thread advance the counter onto `Integer.MAX_VALUE` before it increments.

Take the counter at `Integer.MAX_VALUE - 1` with two threads. Both compare-and-sets fail, because the value is not yet the maximum. Thread A's `getAndIncrement` returns 2147483646 and leaves 2147483647. Thread B's returns 2147483647 and leaves -2147483648. From then on the reset never matches again until the counter climbs all the way back through the negatives. The next roughly two billion messages carry negative MSEQ values.

`getQnum` is worse. It calls `M_SEQ.incrementAndGet()` directly, with no reset. With the counter at `Integer.MAX_VALUE` it stores -2147483648 in the QNUM, even on a single thread.

The start value has a smaller flaw. `new Random().nextInt(10000000)` can return 0. After a fresh start the first BYE, ACT or QAOG would then carry MSEQ 0. The program treats an mseq of 0 as "not set" when building status replies and replaces it with a fresh number. A genuine 0 is therefore ambiguous.

I want a single step that reads the current value, decides what to hand out, and stores the successor together. A compare-and-set loop does that. Read `current`. If it is `Integer.MAX_VALUE`, or outside the positive range because something set it there, hand out 1. Otherwise hand out `current`. Then try to swap `current` for the handed-out value plus one, and retry if another thread moved the counter in between.

The largest value handed out is `Integer.MAX_VALUE - 1`, and its successor is `Integer.MAX_VALUE`, so the plus one never overflows. `AtomicInteger.updateAndGet` could also express this, but it returns the stored value rather than the one handed out. The explicit loop keeps the returned number and the stored one plainly tied together.

Redoing the two-step check more carefully, for example with a lock, would work too. But the counter is already atomic, and a lock-free loop fits how the rest of the file uses it.

With the new loop the earlier example goes differently. Thread A takes 2147483646 and leaves 2147483647. Thread B reads 2147483647, hands out 1 and leaves 2, whichever thread wins the swap first. `getQnum` at `Integer.MAX_VALUE` now yields 1 instead of -2147483648.

Single-threaded behaviour at the limit is unchanged. A call at `Integer.MAX_VALUE` still returns 1 and leaves 2, and I keep that promise in the method's comment. There is one case a caller could notice. A counter pushed to 0 or a negative value through `setM_SEQ_start` is now treated as "restart at 1" instead of being handed out as is. That follows directly from the goal and needs no change to `setM_SEQ_start` itself.

`getQnum` switches to `getM_SEQ()`. QNUM then receives the current value like every other message, instead of pre-incrementing and skipping one number. Numbers stay unique and increasing, so no peer depends on the old skip. The static initialiser draws `nextInt(10000000 - 1) + 1`, giving 1 to 9999999. That stays below 10000000 as the header says, but never 0. The header comment needs its description of the start range and the positivity guarantee updated.

A test should do several things. Set the counter with `setM_SEQ_start(Integer.MAX_VALUE - 1)` and call `getM_SEQ` three times, expecting 2147483646, 1 and 2. Check that `getQnum` at `Integer.MAX_VALUE` gets MSEQ 1. Check that `setM_SEQ_start(0)` followed by `getM_SEQ` gives 1. Finally, start many threads just below the limit and assert that no returned value is zero or negative and that none repeats.

@@ -1,8 +1,9 @@
 /*
  * Hands out message sequence numbers from one static counter, shared by every subclass factory,
- * that starts at a random value below 10000000. It builds BYE, ACT, QAOG and QNUM messages stamped
- * with these numbers. QAOG also carries an MD5 hex token made from the credentials joined to the
- * current time.
+ * that starts at a random value from 1 up to 9999999. Every number handed out is positive: the
+ * counter wraps back to 1 at Integer.MAX_VALUE atomically, even under concurrent callers. It
+ * builds BYE, ACT, QAOG and QNUM messages stamped with these numbers. QAOG also carries an MD5
+ * hex token made from the credentials joined to the current time.
  */
 package com.cmcc.rd.aoi.protocol.factory;
 
@@ -32,14 +33,22 @@
 	public static AtomicInteger M_SEQ = new AtomicInteger(1);
 
 	static {
-		M_SEQ.set(new Random().nextInt(10000000));
+		// Start below 10000000 but never at 0: an MSEQ of 0 is read as "not set" by callers.
+		M_SEQ.set(new Random().nextInt(10000000 - 1) + 1);
 	}
 
 	public static int getM_SEQ() {
-		// When the counter stands at Integer.MAX_VALUE it is first reset to 1, so that call
-		// returns 1 and leaves the counter at 2.
-		M_SEQ.compareAndSet(Integer.MAX_VALUE, 1);
-		return M_SEQ.getAndIncrement();
+		// Reads, wraps and advances the counter in one atomic step. When the counter stands at
+		// Integer.MAX_VALUE, or has been set to 0 or below, the call returns 1 and leaves the
+		// counter at 2, so a sequence number is never zero or negative, even when several
+		// threads reach the limit together.
+		while (true) {
+			int current = M_SEQ.get();
+			int seq = (current < 1 || current == Integer.MAX_VALUE) ? 1 : current;
+			if (M_SEQ.compareAndSet(current, seq + 1)) {
+				return seq;
+			}
+		}
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	public static QNUM getQnum(String aoiid, String lid, String imsi) {
 		QNUM qnum = new QNUM(aoiid, imsi);
 		qnum.setLid(lid);
-		qnum.setMSEQ(M_SEQ.incrementAndGet());
+		qnum.setMSEQ(getM_SEQ());
 		return qnum;
 	}
 
